The role upload test only shows that one role reaches the server once. It never checks that a later upload, such as a level-up or a rename that is no longer a fresh role, replaces what the server keeps. It also never checks that isCreateRole can travel as false. The failing-server part only proves there is no crash, not that the broken upload left the server's stored role alone. These are the cases a game hits every session, so the role-upload coverage should pin them down.

The role-upload test today builds a single RoleInfo by hand: server s1, name 剑客, id r9, level 12, created true. It sends that role through sdk.updateGameRoleData, waits until server.lastRole("player03") is not null and reads five keys. Key a must be "s1", c "剑客", d "r9", g "12", and j must be true. It then breaks roleinfo.php on the server, sends the same role again and sleeps eight seconds so the retries can run. Nothing is asserted after the sleep.

That leaves three gaps. A game calls the role update many times per session: on creation, on level-up, on rename. Only the very first upload is ever checked. The comment says the server keeps the last role per user, yet no test shows that a second successful upload actually replaces the first. If the SDK cached the first role, or sent stale fields on later calls, the suite would not notice.

The second gap is that j is only ever checked as true. A bug that always sent true, or dropped the flag so the server read a default, would pass the current assertion unchanged.

The third gap is the failure case. It ends without a crash, but a broken upload that somehow still reached the server would also pass. That could happen if the retry wrote through on a second path, or if the SDK fell back to something else. The eight-second sleep is already paid, so asserting afterwards costs nothing extra.

I want the role construction and the five-key check in one place each. The new cases then read as intent rather than as six setter calls and five assertEquals lines. I add a private role(name, level, create) helper next to id(). It fixes server s1, server name 一区 and role id r9, and lets the role name, the level and the creation flag vary. Those three fields are what a later upload plausibly changes.

I add a matching assertRole(sent, roleName, level, create) next to listenLogout. It checks a, c, d, g and j exactly as the test does now, with getBoolean("j") compared through assertEquals instead of assertTrue. The key-to-field comment moves onto that helper, because that is where the mapping now lives. The existing test keeps every check it had: role("剑客", "12", true) followed by assertRole(..., "剑客", "12", true) asserts the same five values as before.

An alternative the file already suggests is simply copying the RoleInfo block into each new test. That would triple the setter noise, and a future key change would have to be made in three places. Another option is giving the helper getters from RoleInfo to compare against. I would rather not lean on getters the tests have never called. Passing the expected strings explicitly also keeps each test's expectations visible at the call site.

The new test for replacement logs in a fresh user, player04, so it shares no state with player03 at the server. It uploads 剑客 at level 12 as created and waits until lastRole("player04") is not null. That wait matters. If both uploads were in flight at once, the first could land after the second and make the check flaky. Only then does it send 刀客 at level 13 with create false.

The second wait is on the content, not on presence. It waits for "13".equals(server.lastRole("player04").optString("g")). Waiting on non-null would be satisfied immediately by the first role still sitting there. optString is used so the lambda needs no exception handling. Once level 13 shows up, assertRole checks that c is now "刀客" and j is false, with a and d unchanged.

As an example, under the present lines a second upload for the same user with level "13" and create false is never exercised, so nothing says what lastRole holds afterwards. Under the new lines the expected state is a "s1", c "刀客", d "r9", g "13" and j false. An SDK that resent the cached first role would leave g at "12", and the wait would time out through waitFor.

For the failing server, I change the role sent after breakPath to 剑客 at level 13 with create false. After the sleep I assert that lastRole("player03") still reads level 12 and created true. This relies on the test server dropping requests to a broken path instead of storing them. That is probably how breakPath behaves, given the comment that the upload "ends" after both tries fail. Sending different values is what gives the check teeth. If the broken upload carried identical fields, a write that slipped through would be indistinguishable from no write at all.

So for that second call, the present lines give no observable outcome beyond "no exception". The new lines require g to stay "12" and j to stay true after eight seconds. If anything reached the server, g would read "13" and the test would fail.

Edge cases: the player names and passwords are new (player04 with secret06), so account registration does not collide with the other tests' users. I cannot be sure how SdkTestBase resets the server between tests, and distinct names avoid depending on that. The eight-second sleep and its comment stay exactly as they are, since the retry timing has not changed. The key letters are not invented; they are the five the test already reads. assertRole declares throws Exception because JSONObject.getString and getBoolean throw a checked JSONException.

Nothing outside the test class calls these private helpers, and the public test methods keep their names. The header comment, which lists "role upload" among what the file covers, gets one phrase saying that replacement and a failed upload are covered too. That way a reader scanning the top knows both cases exist. No listener wording changes, so the exact strings in calls that the other tests compare against are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK through DYSDKManager the way a game does and checks what reaches the server and
- * the game's listeners: logout accepted and refused, role upload, the real-name query, the exit
+ * the game's listeners: logout accepted and refused, role upload (including a later upload
+ * replacing the kept role and a failed one leaving it alone), the real-name query, the exit
  * dialog and the update download. Each test starts with initGame, and most then log in through the
  * real LoginActivity. Results arrive on other threads, so listener calls are recorded as short
  * strings in calls and awaited with waitFor, while server, account, logIn and waitFor come from
@@ -102,6 +103,21 @@
 		return MResource.getIdByName(game, "id", name);
 	}
 
+	/**
+	 * A role in server s1 with id r9 as the tests upload it; only the name, the level and the
+	 * creation flag vary, since those are what a game changes between uploads.
+	 */
+	private RoleInfo role(String name, String level, boolean create) {
+		RoleInfo role = new RoleInfo();
+		role.setServerID("s1");
+		role.setServerName("一区");
+		role.setRoleID("r9");
+		role.setRoleName(name);
+		role.setRoleLevel(level);
+		role.setCreateRole(create);
+		return role;
+	}
+
 	private void listenLogout() {
 		sdk.setUserLogoutListener(new OnUserLogoutListener() {
 			@Override
@@ -116,6 +132,18 @@
 				calls.add("logout failed");
 			}
 		});
+	}
+
+	/**
+	 * Checks a role the server kept: keys a, c, d, g and j carry serverID, roleName, roleID,
+	 * roleLevel and isCreateRole.
+	 */
+	private void assertRole(JSONObject sent, String name, String level, boolean create) throws Exception {
+		assertEquals("s1", sent.getString("a"));
+		assertEquals(name, sent.getString("c"));
+		assertEquals("r9", sent.getString("d"));
+		assertEquals(level, sent.getString("g"));
+		assertEquals(create, sent.getBoolean("j"));
 	}
 
 	@Test
@@ -152,31 +180,37 @@
 	public void roleUploadReachesTheServer() throws Exception {
 		initGame();
 		login("player03", "secret03");
-		RoleInfo role = new RoleInfo();
-		role.setServerID("s1");
-		role.setServerName("一区");
-		role.setRoleID("r9");
-		role.setRoleName("剑客");
-		role.setRoleLevel("12");
-		role.setCreateRole(true);
-
-		// The server keeps the last role per user; the assertions show keys a, c, d, g and j
-		// carrying serverID, roleName, roleID, roleLevel and isCreateRole.
-		sdk.updateGameRoleData(game, role);
+		// The server keeps the last role per user.
+		sdk.updateGameRoleData(game, role("剑客", "12", true));
 		waitFor(() -> server.lastRole("player03") != null);
-		JSONObject sent = server.lastRole("player03");
-		assertEquals("s1", sent.getString("a"));
-		assertEquals("剑客", sent.getString("c"));
-		assertEquals("r9", sent.getString("d"));
-		assertEquals("12", sent.getString("g"));
-		assertTrue(sent.getBoolean("j"));
+		assertRole(server.lastRole("player03"), "剑客", "12", true);
 
 		// When the server fails, both tries and their pauses pass and the upload ends without a crash.
+		// The failed upload carries other values, so a write that slipped through would show.
 		server.breakPath("roleinfo.php");
-		sdk.updateGameRoleData(game, role);
+		sdk.updateGameRoleData(game, role("剑客", "13", false));
 		// Nothing can be awaited here, so a fixed 8 second sleep covers the retries; shortening it
 		// could let the method end before they run.
 		Thread.sleep(8000);
+		// Neither try got through, so the server still keeps the role from before the failure.
+		assertRole(server.lastRole("player03"), "剑客", "12", true);
+	}
+
+	@Test
+	public void laterRoleUploadReplacesTheEarlierOne() throws Exception {
+		initGame();
+		login("player04", "secret06");
+		// The first upload is awaited before the second is sent, so the two cannot land out of
+		// order.
+		sdk.updateGameRoleData(game, role("剑客", "12", true));
+		waitFor(() -> server.lastRole("player04") != null);
+
+		// A level-up under a new name, no longer a fresh role: every changed field must come
+		// through, and j must read false now that isCreateRole is off. The wait is on the new
+		// level, since the first role already makes lastRole non-null.
+		sdk.updateGameRoleData(game, role("刀客", "13", false));
+		waitFor(() -> "13".equals(server.lastRole("player04").optString("g")));
+		assertRole(server.lastRole("player04"), "刀客", "13", false);
 	}
 
 	@Test
